The row tests put only a single option into a `layout_flex_item` row. A menu that reuses its rows gives the same row one option after another, so a row that kept the label or text colour of its previous option would pass today. Please cover reuse. One row should show the right label for every option of the clip text menu and the clip image menu in turn. A row that gets a new option and becomes selected in the same step should show both changes. The existing checks must all stay.

`anOptionRowBindsItsOptionAndSelection` inflates a `LayoutFlexItemBinding`, gives it the fonts option with `selection` set to true, and calls `executePendingBindings`. It then compares the label with the string for `R.string.fonts` and goes on to the text colour. The row holds no earlier option when the label is checked, so the test proves that a first binding works and says nothing about replacing one option with another.

That matters because menu rows are probably recycled by the list that displays them. In a recycled row the previous label is still in the text view, and only the binding's reaction to a new `data` value removes it. If the label were applied once and ignored afterwards, a row that went from neons to fonts would still read neons. The present test would pass, because its row only ever receives fonts. With the new cases, the same fault fails at the second option of the clip text menu, where the row is expected to show the fonts label.

I want two cases. The first sends every option of `CLIP_TEXT_OPTIONS` and then of `CLIP_IMAGE_OPTIONS` through one row and compares the label with `option.name` each time. Taking the options from `DataSource.buildDataSource` ties the check to the menus the editor really offers, and a menu entry added later is covered without touching the test. Building the options by hand would repeat labels and drawables that the data source already owns. The loop body would never run for an empty list, but the test of the option lists has the job of fixing what those lists contain, so I do not repeat that here.

The second case changes both values in one step. The row starts with neons and `selection` false, so its text colour should be `textColorMain`. It then takes fonts with `selection` true, and should show the `R.string.fonts` label in `blueAppColor`. This also covers the move from unselected to selected on a row that has already been drawn with the other colour. The existing comment describes the opposite direction, where clearing the selection changes the colour. Checking the label and the colour after a single pass would catch a binding that handles one changed value and misses the other.

All three row tests need the same inflate call and the same sequence of two setters followed by `executePendingBindings`. Writing that out each time would make it easy to forget the last call, and then an assertion would read the old values. I therefore put the inflation in `inflateRow` and the sequence in `bindRow`, and the existing row test uses both. The comment explaining why `executePendingBindings` is needed moves to `bindRow`, since that is where the call now happens. The existing test still passes the same fonts option, the same drawable and a true selection.

For the second case I take the first two entries of the clip text list by destructuring, which relies on neons and fonts coming first in that order. The test of the option lists should fix that order, and comparing the final label with `R.string.fonts` makes a swapped list fail here as well. I also assume that `buildDataSource` returns `OptionDataModel` items, which is very probably so but still has to be checked by compiling.

The header comment describes the row test as a single bound row, so it should mention reuse too. I leave the icon out, because checking it would need the row's image view and a way to compare drawables, and the label and colour are enough to show that a reused row takes new values. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the option data behind the editor's menus: a layout_flex_item row bound through data
- * binding, and the lists that DataSource.buildDataSource returns for each WidgetType. Labels are
- * compared with strings read from the resources, so the tests do not depend on one language.
+ * binding, one row reused for several options, and the lists that DataSource.buildDataSource
+ * returns for each WidgetType. Labels are compared with strings read from the resources, so the
+ * tests do not depend on one language.
  */
 package com.example.postermaker.editor
 
@@ -24,14 +25,21 @@
 class BindingAndOptionsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun anOptionRowBindsItsOptionAndSelection() {
-        val row = DataBindingUtil.inflate<LayoutFlexItemBinding>(LayoutInflater.from(context), R.layout.layout_flex_item, null, false)
-        row.data = OptionDataModel(context.getString(R.string.fonts), R.drawable.ic_option_fonts, WidgetType.FONTS)
-        row.selection = true
+    private fun inflateRow(): LayoutFlexItemBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_flex_item, null, false)
+
+    private fun bindRow(row: LayoutFlexItemBinding, option: OptionDataModel, selected: Boolean) {
+        row.data = option
+        row.selection = selected
         // executePendingBindings applies the new values at once; otherwise the binding would apply
         // them only on the next frame.
         row.executePendingBindings()
+    }
+
+    @Test
+    fun anOptionRowBindsItsOptionAndSelection() {
+        val row = inflateRow()
+        bindRow(row, OptionDataModel(context.getString(R.string.fonts), R.drawable.ic_option_fonts, WidgetType.FONTS), selected = true)
 
         assertEquals(context.getString(R.string.fonts), row.text.text.toString())
         // A selected row shows blueAppColor text, and clearing the selection switches it to
@@ -40,6 +48,30 @@
         row.selection = false
         row.executePendingBindings()
         assertEquals(context.getColor(R.color.textColorMain), row.text.currentTextColor)
+    }
+
+    @Test
+    fun aReusedRowShowsEachOptionInTurn() {
+        val row = inflateRow()
+        // The options of both clip menus pass through one row, as when a list recycles its rows.
+        for (type in listOf(WidgetType.CLIP_TEXT_OPTIONS, WidgetType.CLIP_IMAGE_OPTIONS)) {
+            for (option in DataSource.buildDataSource(type, context)) {
+                bindRow(row, option, selected = false)
+                assertEquals(option.name, row.text.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun aReusedRowTakesItsNewOptionAndSelectionTogether() {
+        val row = inflateRow()
+        val (neons, fonts) = DataSource.buildDataSource(WidgetType.CLIP_TEXT_OPTIONS, context)
+        bindRow(row, neons, selected = false)
+        assertEquals(context.getColor(R.color.textColorMain), row.text.currentTextColor)
+
+        bindRow(row, fonts, selected = true)
+        assertEquals(context.getString(R.string.fonts), row.text.text.toString())
+        assertEquals(context.getColor(R.color.blueAppColor), row.text.currentTextColor)
     }
 
     @Test
